The player keeps its stream client across stop so that a later start can reuse it, but it never checks which source that client was made for. After setUrl to a new source, start still plays the old one until someone calls close. Also, when startPreview fails, the port is given back while the client stays bound to that port number, which another player may be handed next. The client should always match the source and the port of the current start. A changed url should take effect on the next start, and a failed start should leave the client unbound, just as stop does.

Today start makes a stream client only when `client` is null, and it passes the current `url` to `createClient`. After that, stop unbinds the client from the port but keeps it, and only close unregisters it and sets it back to null. The comment above the creation even says that a url given by setUrl is only used "the next time a client is created". So the client is bound to whatever url was current the first time start ran, and setUrl does not change that.

This matters because EZPlayer builds the StreamPlayer with a null url and sets it later through setUrl. It also drives stop and start on its own, separately from close. If a caller plays source A, stops, calls setUrl("B") and starts again, the check `client == null` is false. The old client is reused, `setPlayPort(port)` and `startPreview()` run on it, and the surface shows A while `url` says B. Any error reported through fail also logs "for B", which makes the mismatch harder to see. Nothing is wrong with the decoder side, because the port is opened fresh on every start. Only the client is stale.

The second problem sits a few lines lower. When `startPreview` returns a non-zero result, start calls `freePort()` and `fail(result, ...)`, but it does nothing to the client. The client has just been given the port through `setPlayPort(port)`, so it keeps that number after `freePort` hands the port back to PlayM4 and `port` becomes -1. Compare stop, which, when a client exists, calls `stopPreview()` and then `setPlayPort(-1)` before freeing the port. For example, say a start gets port 3 and startPreview returns 5. Today the 103 message carries 5, but the client still believes it feeds port 3. If that port number is handed out again, a half-started client could end up writing into someone else's stream. It should be unbound exactly as stop unbinds it.

Both problems come down to the client getting out of step with the player, one in source and one in port, so I treat them as one fix. The client has to be valid for the current url, and it must hold a port only while this player holds that port.

For the source, I remember the url the client was made for, in a new private field `clientUrl`. At the point where start decides whether to create a client, I add a check first. If a client exists and `url` does not equal `clientUrl`, that client is dropped. The existing `client == null` branch then creates a new one and records `url` as `clientUrl`. The comparison is safe because start has already returned with 400003 when `url` is null, so `url.equals(clientUrl)` never sees a null receiver. `clientUrl` may be null, and equals handles that.

Another approach would be for setUrl to drop the client, or to stop and restart the stream itself. I do not take it. setUrl is not synchronized today, and dropping the client there would mean taking the lock and possibly tearing down a running preview. setUrl has never had that side effect, and it would change what EZPlayer sees when it calls setUrl while playing. Doing the check in start keeps setUrl a plain assignment. It also keeps the documented rule that start does nothing while already playing, and it makes the new url take effect at the one moment a client is actually used. Comparing urls, instead of always making a fresh client, keeps the reuse that the class is built around when the source has not changed.

For the port, I pull the two calls that stop makes on the client into a private helper, `unbindClient`. It calls `stopPreview` and then `setPlayPort(-1)` when a client exists. stop uses it in place of its inline block, and the failure path of start calls it before `freePort()`, so the order matches stop: the client is unbound first, then the port is given back. Calling `stopPreview` after a failed `startPreview` should be harmless, because stop already calls it on clients that may never have started, for example a stop right after a failed start or a second stop. I still want a test to confirm that the stream client accepts it.

Dropping also becomes a helper, `dropClient`. It unregisters and nulls `client` when there is one, and it clears `clientUrl` in every case. close uses it after stop, so the pair of fields can never disagree after close. In start, dropClient does not need to stop the preview first. start only gets that far when `port` was -1, and every path that leaves `port` at -1 now also leaves the client unbound: stop, close, and the failure path. So the client being dropped is not feeding anything.

Now the same sequence under the new lines. Play A, stop, call setUrl("B"), start. The url check sees that "B" is not "A", so the client for A is unregistered, a client for B is created with `clientUrl` set to "B", and B is shown. Play A, stop, setUrl("A"), start: the urls are equal, the existing client is kept, and the behaviour is what it is today. A failed start with port 3 and result 5 now calls stopPreview and setPlayPort(-1) on the client, frees port 3, and posts 103 with arg1 5. The message and the code it carries do not change; only the client's state afterwards does.

Some edge cases. setUrl(null) followed by start still fails with 400003 and leaves any existing client alone; that client is compared, and replaced if needed, on the next start with a real url. A failed startPreview keeps the client, with `clientUrl` unchanged, so a retry on the same source reuses it, as before. The openStream or play failure path never touches the client, since it returns before the client is created or bound. release goes through close, so it picks up the clearing of `clientUrl` without any change of its own.

The comments have to follow the code. The class header says that stop keeps the client for a later start and that close also drops it. I rewrite it to say the client is kept for a later start of the same source, that a start for another source replaces it, and that a failed start unbinds it as stop does. The comment above client creation loses "only close drops it", and the comment on the failure branch explains why the client is unbound before the port is given back. The close javadoc stays true as written.

A test should pin down four things. First, after start with A, stop, setUrl(B) and start, createClient is called a second time with B, and the first client is unregistered. Second, with the same url the client is created only once across several stop and start cycles. Third, when startPreview returns non-zero, the client receives setPlayPort(-1) before the port is freed, and the 103 message still carries the returned code. Fourth, close followed by start with the same url creates a new client, which shows that `clientUrl` was cleared along with `client`.

@@ -1,11 +1,12 @@
 /*
  * Plays one live source by pairing a PlayM4 decoder port with a stream client. start takes a free
  * port, opens a stream on it and binds it to the surface, then hands the port to the client, whose
- * startPreview fills it. stop gives the port back but keeps the client for a later start; close
- * also drops the client. port == -1 is the shared sign that nothing plays, and every method that
- * touches the decoder checks it. The state-changing methods are synchronized, but the display
- * callback is not, which is why firstFrameShown is volatile and postMessage reads the handler only
- * once.
+ * startPreview fills it. stop unbinds the client and gives the port back, but keeps the client for
+ * a later start of the same source; a start for another source drops it and makes a new one, and
+ * close drops it too. A failed start unbinds the client as stop does. port == -1 is the shared
+ * sign that nothing plays, and every method that touches the decoder checks it. The
+ * state-changing methods are synchronized, but the display callback is not, which is why
+ * firstFrameShown is volatile and postMessage reads the handler only once.
  */
 package app.stream;
 
@@ -42,6 +43,11 @@
     private Handler handler;
     private boolean audioEnabled = false;
     private StreamClient client;
+    /**
+     * The source client was created for, or null when there is no client. start compares it with
+     * url to tell whether client may be reused.
+     */
+    private String clientUrl;
     /**
      * Held from a successful start until stop, or -1 when no port is held.
      */
@@ -142,26 +148,30 @@
         if (audioEnabled) {
             player.playSound(port);
         }
-        // The client outlives stop and is reused by later starts; only close drops it, so a url
-        // given by setUrl is used the next time a client is created.
+        // The client outlives stop and is reused by later starts of the same source. A client made
+        // for another source is dropped first, so a url given by setUrl takes effect on the next
+        // start instead of only after close.
+        if (client != null && !url.equals(clientUrl)) {
+            dropClient();
+        }
         if (client == null) {
             client = EZStreamClientManager.create(SdkManager.application).createClient(url);
+            clientUrl = url;
         }
         client.setPlayPort(port);
         int result = client.startPreview();
-        // A non-zero result is reported through fail as a player-module code, after the port is
-        // given back.
+        // A non-zero result is reported through fail as a player-module code, after the client is
+        // unbound as stop does and the port is given back, so the client never keeps a port
+        // number that another player may be handed next.
         if (result != 0) {
+            unbindClient();
             freePort();
             fail(result, "stream start failed");
         }
     }
 
     public synchronized void stop() {
-        if (client != null) {
-            client.stopPreview();
-            client.setPlayPort(-1);
-        }
+        unbindClient();
         freePort();
     }
 
@@ -182,10 +192,7 @@
      */
     public synchronized void close() {
         stop();
-        if (client != null) {
-            client.unregister();
-            client = null;
-        }
+        dropClient();
     }
 
     public synchronized void release() {
@@ -214,6 +221,28 @@
             return null;
         }
         return BitmapFactory.decodeByteArray(buffer, 0, jpegSize.value);
+    }
+
+    /**
+     * Stops the preview of the client, if any, and detaches it from the port, leaving it ready for
+     * a later start.
+     */
+    private void unbindClient() {
+        if (client != null) {
+            client.stopPreview();
+            client.setPlayPort(-1);
+        }
+    }
+
+    /**
+     * Unregisters and forgets the client, if any, together with the source it was made for.
+     */
+    private void dropClient() {
+        if (client != null) {
+            client.unregister();
+            client = null;
+        }
+        clientUrl = null;
     }
 
     private void freePort() {
